The video list test shows that a like and a collect survive a reload, but nothing checks that collecting can be undone from a video row. The news detail test covers uncollecting; video rows should get the same check, so that removing a collect really clears it on the server.

Today the video fragment test collects video 201 from the first row and checks two things. It waits for `iv_collect` to be selected, and it checks that the server's `collects` array, as a string, contains `"obj_id":"201"`. A second host then reloads the fragment and waits for the reloaded row to show like and collect as selected. The test ends there, so tapping collect on an already collected video row is never exercised. The detail screen test does cover that path, by comparing the size of the whole `collects` array before and after.

Comparing the whole array size is fragile, and it reads `server.data` without taking the lock, even though the server writes on its own threads. I prefer to count only the entries whose `obj_id` is the given id, under `synchronized (server)`, the same way `num` already reads counters. A small helper next to `num` does this. Entries without an `obj_id` are skipped so that the helper never throws on them. I keep the existing `contains` check as it is, because the new assertion adds to it and does not replace it.

The new step belongs at the very end of the video test, after the reloaded row shows both states selected. There the count for "201" is taken, the reloaded row's `iv_collect` is tapped, the test waits until it is no longer selected, and it asserts that exactly one entry for 201 is gone. Taking the count right before the tap matters. Other users on the shared server may have collected 201 too, since `login` makes a fresh user per test, so only the change is pinned and not an absolute number. The same server state probably answers the reloaded row's collect flag, so the tap should take the uncollect path, as it does on the detail screen.

For example, say the server holds one collect entry for 201 from this test's user and none from others. `collects("201")` gives 1 before the tap, and the test expects 0 afterwards. If another test had left an entry for 201, the helper would give 2 before the tap and 1 after, and the check would still hold.

@@ -126,6 +126,20 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Collect entries on the server whose obj_id is id, whoever made them. */
+    int collects(String id) {
+        int n = 0;
+        synchronized (server) {
+            for (JsonElement e : server.data.getAsJsonArray("collects")) {
+                // Matched by obj_id as a string; entries without one are not counted.
+                if (e.getAsJsonObject().has("obj_id") && e.getAsJsonObject().get("obj_id").getAsString().equals(id)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** The list of category classid in the pager of the fragment tagged tag, once built (Glide's own fragment there has no arguments). */
@@ -488,6 +502,12 @@
         assertTrue(tabs.toString(), tabs.contains("资讯") && !tabs.contains("要闻")); // the video tabs it cached
         View reloaded = firstRow(again);
         waitFor(() -> reloaded.findViewById(R.id.tv_zan).isSelected() && reloaded.findViewById(R.id.iv_collect).isSelected());
+        // Collect tapped again on the reloaded row uncollects: the row clears and the server drops
+        // exactly one entry for video 201.
+        int collected = collects("201");
+        click(reloaded.findViewById(R.id.iv_collect));
+        waitFor(() -> !reloaded.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(collected - 1, collects("201"));
     }
 
     @Test
